Downloading a flow document is all or nothing. The response never states its size, so clients cannot show progress or tell a cut-off file from a complete one, and a client that already holds half a large document must fetch it all again. A GET that asks for a single byte range should get just those bytes with the standard partial response, or the standard 416 answer when the range lies past the end. Resuming must be safe if the document has changed in between. Every served document should state its length, a validator and range support. Requests without a range, and POSTs, still get the whole body.

The servlet ends by decoding the stored Base64 text into the array b1 and sending it. Between those two steps it wraps the array in a ByteArrayInputStream, wraps that in a BufferedInputStream, and copies through a 32768-byte buffer until read returns nothing more. Nothing in that stretch looks at what the client asked for beyond the document itself, and nothing tells the client how much is coming.

Two gaps follow from that. The client gets no length from this code, so an interrupted transfer can look like a short but finished file, which matters here because the class comment says a failure leaves an empty or partial body. And a Range header is simply ignored: the copy loop always starts at position zero and runs to the end.

The important fact is that the whole document is already in memory before the first byte goes out. A part of it is therefore just an offset and a count into b1, and the stream wrapping adds nothing. I can drop the input streams, the buffer and the loop flag b, and replace the lot with one write of b1 from a start position for a given length. That also makes the length known before anything is sent, which is when the headers have to be set.

I considered keeping the loop and calling skip on the input stream, then counting down the remaining bytes. That would work, but it means tracking a remainder through a copy from memory to memory. The single array write is shorter and has fewer places to be off by one.

The range parsing deserves its own method, since that is where the subtle cases are. It takes the header and the document size and has three outcomes: a first and last position, null for "ignore the header and send everything", and a shared empty array for "nothing of this range exists". The caller compares against that shared array by identity, so there is no ambiguity between the last two.

Take a document of 1000 bytes and the header bytes=400-. Today the loop sends all 1000 bytes. With the new code the first position is 400, the open end is clipped to 999, the status becomes 206, Content-Range reads bytes 400-999/1000, the length is 600 and the write covers exactly those 600 bytes. A client holding the first 400 bytes can append them directly.

For the same document, bytes=2000- starts past the end. Today that also yields all 1000 bytes. The new code answers 416 with Content-Range bytes */1000 and a zero length, so the client learns the true size. The suffix form bytes=-500 counts back from the end and gives 500-999, while bytes=-5000 clamps its start to zero and yields the whole document as a range. A suffix of zero puts the start at 1000, which falls into the same 416 branch without special handling.

Malformed headers should not turn into errors. If the last position is below the first, as in bytes=9-3, the header is invalid and the full document goes out. The same holds for bytes=- with no number at all, and for a unit the pattern does not know. I limit each number to 18 digits in the pattern so that Long.parseLong cannot overflow; a longer number fails to match and is ignored too. A list of several ranges also fails to match. Answering it properly needs a multipart body, and sending the full document instead is allowed, so I leave that form out.

An empty document is a corner of its own. Strictly, no range of it can be satisfied, but a 416 for a cell that merely decodes to nothing helps nobody. When the total is zero the parser returns null and the client gets an ordinary response with length zero.

Resuming is only safe if both halves come from the same content. The document lives in a database cell that may be rewritten between two requests, and I have no modification time at this point in the code. What I do have is the decoded content, so an ETag built from its MD5 digest is a cheap and honest validator: it changes when the bytes change and needs no new column. Turning the digest into hex through BigInteger drops leading zeros, which does no harm because the same bytes always give the same text.

If the client sends If-Range, the range is honoured only when the value equals the current tag. Otherwise the whole document goes out, which is what that header asks for. A date in If-Range never equals the tag, so it also leads to the full document, the cautious answer. Without If-Range the client has chosen to trust its copy and the range is applied directly.

POST needs a thought, because doPost passes straight through to doGet. Range is defined for GET only, so I check the request method before parsing and a POST always gets the full body. The comment in doPost that says it is served exactly like GET would then be false, so it has to change as well. A HEAD request probably reaches doGet through the base servlet, and the same check means it reports the full length.

Failure behaviour should stay as it is. The tag is computed before any header is set, so if decoding or digesting throws, the exception goes to the same empty catch with no length or tag announced. If the write itself fails midway, the client still gets a partial body, but it now has a stated length to compare against. Each range request still decodes the complete text, so the saving is in transfer rather than in server work; caching decoded documents would be a separate decision.

A test should pin down the plain request first: status untouched, full bytes, length equal to the document size, and a tag that is stable across calls and differs once the content does. Then come the range forms on a small known document: closed, open, suffix, an end beyond the last byte, a start exactly at the size, a reversed pair and a list. The start at the size is the one most worth having, since position 999 of 1000 must give one byte and position 1000 must give 416. Finally, If-Range with a matching and a stale tag, and a POST carrying a Range header that still receives everything.

@@ -1,18 +1,21 @@
 /*
  * Servlet that streams a document stored as Base64 text in a database cell. It reads the cell
  * named by table, column and id; if that cell is blank it reads table2, column2 and id2 instead.
- * It then decodes the text and writes the raw bytes to the response. Any failure is swallowed, so
+ * It then decodes the text and writes the raw bytes to the response, or only the part named by a
+ * Range header, so that a broken download can be resumed. Any failure is swallowed, so
  * the client just gets an empty or partial body.
  */
 package dalnerio.flow.sollevex;
 
 import IM.util.Base64Coder;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +31,13 @@
 
 public class DownloadFlowDoc extends HttpServlet {
 
+	/** One byte range, such as "bytes=0-99", "bytes=100-" or "bytes=-500". */
+	private static final Pattern RANGE = Pattern
+			.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+	/** Result of parseRange when no byte of the document lies in the range. */
+	private static final int[] OUTSIDE = new int[0];
+
 	/**
 	 * Overwritten by every doGet, so on a shared servlet instance these hold only the latest
 	 * request.
@@ -36,6 +46,10 @@
 
 	public HttpServletResponse response;
 
+	/**
+	 * Sends the whole document, or status 206 with one part of it when a GET carries a usable Range
+	 * header, or status 416 without a body when that range starts past the end.
+	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws IOException, ServletException {
 
@@ -43,7 +57,6 @@
 		response = res;
 
 		Connection con = null;
-		BufferedInputStream bis = null;
 		BufferedOutputStream bos = new BufferedOutputStream(res
 				.getOutputStream());
 
@@ -51,8 +64,6 @@
 
 		try {
 			con = dbf.getConnection();
-
-			boolean b = true;
 
 			User.getUserFromRequest(req);
 
@@ -93,22 +104,35 @@
 
 			// The stored text is Base64; the decoded bytes are the file content.
 			byte[] b1 = Base64Coder.decode(content.toCharArray());
-			ByteArrayInputStream bi = new ByteArrayInputStream(b1);
-			bis = new BufferedInputStream(bi);
 
-			// Copies in 32768-byte chunks; read returns -1 at end of data, which ends the loop.
-			int once = 0x8000;
-			byte[] buffer = new byte[once];
-			int actually = 0;
-			while (b) {
-				actually = bis.read(buffer);
-				if (actually <= 0) {
-					bis.close();
-					b = false;
-					break;
-				}
-				bos.write(buffer, 0, actually);
+			// The tag follows the content, so a client can tell whether its first half still fits.
+			byte[] digest = MessageDigest.getInstance("MD5").digest(b1);
+			String tag = "\"" + new BigInteger(1, digest).toString(16) + "\"";
+			res.setHeader("Accept-Ranges", "bytes");
+			res.setHeader("ETag", tag);
+
+			// Ranges are defined for GET only; a stale If-Range asks for the whole document.
+			int[] part = null;
+			String ifRange = req.getHeader("If-Range");
+			if ("GET".equals(req.getMethod())
+					&& (ifRange == null || ifRange.trim().equals(tag)))
+				part = parseRange(req.getHeader("Range"), b1.length);
+
+			int from = 0;
+			int length = b1.length;
+			if (part == OUTSIDE) {
+				length = 0;
+				res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				res.setHeader("Content-Range", "bytes */" + b1.length);
+			} else if (part != null) {
+				from = part[0];
+				length = part[1] - part[0] + 1;
+				res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				res.setHeader("Content-Range", "bytes " + part[0] + "-"
+						+ part[1] + "/" + b1.length);
 			}
+			res.setContentLength(length);
+			bos.write(b1, from, length);
 			bos.flush();
 		} catch (Exception e) {
 		}
@@ -126,10 +150,43 @@
 		return s != null && s.matches("[A-Za-z_][A-Za-z0-9_.$#]*");
 	}
 
+	/**
+	 * Returns the first and last position, both included, that a Range header selects from total
+	 * bytes; null if the header is absent or to be ignored; OUTSIDE if it selects nothing.
+	 */
+	private static int[] parseRange(String range, int total) {
+		if (range == null || total == 0)
+			return null;
+		Matcher m = RANGE.matcher(range.trim());
+		// Lists of ranges do not match either and get the whole document.
+		if (!m.matches())
+			return null;
+		String start = m.group(1);
+		String end = m.group(2);
+		if (start.length() == 0 && end.length() == 0)
+			return null;
+
+		long first;
+		long last = Long.MAX_VALUE;
+		if (start.length() == 0) {
+			// "-500" means the last 500 bytes, or everything if there are fewer.
+			first = Math.max(0, total - Long.parseLong(end));
+		} else {
+			first = Long.parseLong(start);
+			if (end.length() > 0)
+				last = Long.parseLong(end);
+			if (last < first)
+				return null;
+		}
+		if (first >= total)
+			return OUTSIDE;
+		return new int[] { (int) first, (int) Math.min(last, total - 1) };
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 			throws IOException, ServletException {
 
-		// POST is served exactly like GET.
+		// POST is served like GET, except that doGet ignores a Range header on it.
 		this.doGet(req, res);
 
 	}
